When these cycle-breaking tests fail, the output says little about what went wrong. The first test checks both port points of an edge in one combined condition, so a failure does not say which edge or which end left its node, or where the point was. The recording core layouter dereferences providers and port constraint arrays directly, so a missing provider shows up as a bare NullPointerException rather than a failed check. Most equality and identity checks carry no message. Failures should name the edge, the end, the coordinates or the missing provider, so they can be diagnosed from the report alone.

In the first test, the loop over the eight created edges checks the source and the target with assertSame. It then runs a single assertTrue over inBox(source point) && inBox(target point). When that fails, JUnit only reports that it expected true and got false. The report does not say which of the eight edges failed, whether the source or the target end was wrong, or where the offending point lay. The node, edge and provider checks around the loop have the same problem: a failing assertSame on a provider prints two object identities and nothing about which key was involved.

The recording core layouter in the third test is weaker still. It calls g.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY).get(e), casts the result to PortConstraint[] and takes element 0. If the stage drops the provider while it lays out, or gives an edge no constraints, the test dies with a NullPointerException. An empty constraint array gives an index exception instead. Both point at the test code rather than at the stage's behaviour. The else branch reads Layouter.DEFAULT_DATA_KEY in the same unguarded way. These errors are thrown inside the core layouter and probably pass straight through stage.doLayout, so the first thing a reader sees is a stack trace through the stage.

I want every check in these tests to say what it is about, and I want the recording layouter to fail with assertions rather than runtime exceptions. For the port points, the combined condition becomes two assertTrue calls, one per end. I take the source and target points into locals first, so each message can name the edge index, the end, and the point's x and y. I print those from the fields that inBox already reads, which avoids depending on how Point prints itself.

In the recording layouter, I first check that the port constraint and LEFT_OUT providers are present with assertNotNull, each with a message that names the key. For each edge, I read the constraints into an Object, check that it is not null, cast it, and assert that it holds exactly one constraint before I take element 0. The messages name the edge as ab or ba. The later branch checks in the same way that the DEFAULT_DATA_KEY provider is present before getBool is called. The acyclic check also gets a message saying that the core layouter saw a cycle.

An alternative is to catch the exceptions inside the layouter and rethrow them as failures. That hides the same facts behind more code, so I prefer plain JUnit assertions with a message argument. I use the String overloads rather than suppliers because the loop variable i is not effectively final and the strings are cheap. I keep the private inBox helper as it is and only call it once per end.

No check becomes looser. Every assertion compares the same values, with the same expected side and the same assertion kind as today. The new assertNotNull and length checks turn failures that would already stop the test into readable ones, and the length check also fails an array with more than one constraint: a missing provider, a missing entry or an empty array already fails today with an exception. In a passing run the seen list, and so the final assertEquals in the third test, gets exactly the same three entries. The second test keeps its checks of the source point and the single bend and only gains messages, and the end of the third test does the same.

Take an example. Suppose edge 3, created from c to d, ends with its target point at offset (20, 0). Today the report is the generic "expected: <true> but was: <false>". With the new lines it reads "target point of edge 3 at (20.0, 0.0) lies outside its node". Or suppose the stage removes the port constraint provider before calling the core layouter. Today that is a NullPointerException on the get call. With the new lines it becomes a failure saying there is no PORT_CONSTRAINTS_KEY provider during the core layout.

@@ -68,22 +68,24 @@
         // A port constraint provider without entries: the reversed edges keep having none.
         graph.addDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY, ports);
         new CycleBreakingLayouter().doLayout(graph);
-        assertEquals(8, graph.nodeCount());
-        assertEquals(8, edges().size());
+        assertEquals(8, graph.nodeCount(), "nodes after the layout");
+        assertEquals(8, edges().size(), "edges after the layout");
         // The edges afterwards are the very same objects, not replacements.
-        assertTrue(edges().containsAll(List.of(edges)));
+        assertTrue(edges().containsAll(List.of(edges)), "an edge was replaced or lost during the layout");
         for (int i = 0; i < edges.length; i++) {
-            assertSame(ends[2 * i], edges[i].source());
-            assertSame(ends[2 * i + 1], edges[i].target());
+            assertSame(ends[2 * i], edges[i].source(), "source of edge " + i + " after the layout");
+            assertSame(ends[2 * i + 1], edges[i].target(), "target of edge " + i + " after the layout");
             EdgeLayout layout = graph.getEdgeLayout(edges[i]);
-            assertTrue(inBox(layout.getSourcePoint()) && inBox(layout.getTargetPoint()));
+            Point sp = layout.getSourcePoint(), tp = layout.getTargetPoint();
+            assertTrue(inBox(sp), "source point of edge " + i + " at (" + sp.x + ", " + sp.y + ") lies outside its node");
+            assertTrue(inBox(tp), "target point of edge " + i + " at (" + tp.x + ", " + tp.y + ") lies outside its node");
         }
         // Providers registered before the layout are the same objects afterwards, and keys with no
         // provider before the layout still have none.
-        assertSame(sides, graph.getDataProvider(SideKeys.LEFT_IN));
-        assertSame(ports, graph.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY));
-        assertNull(graph.getDataProvider(SideKeys.RIGHT_IN));
-        assertNull(graph.getDataProvider(Layouter.DEFAULT_DATA_KEY));
+        assertSame(sides, graph.getDataProvider(SideKeys.LEFT_IN), "LEFT_IN provider after the layout");
+        assertSame(ports, graph.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY), "PORT_CONSTRAINTS_KEY provider after the layout");
+        assertNull(graph.getDataProvider(SideKeys.RIGHT_IN), "RIGHT_IN provider left behind by the layout");
+        assertNull(graph.getDataProvider(Layouter.DEFAULT_DATA_KEY), "DEFAULT_DATA_KEY provider left behind by the layout");
     }
 
     @Test
@@ -91,8 +93,8 @@
         Edge e = graph.createEdge(node(0, 0), node(200, 100));
         new CycleBreakingLayouter().doLayout(graph);
         // Routed by the core layouter from centre to centre, without the stage's post-processing.
-        assertEquals(new Point(0, 0), graph.getEdgeLayout(e).getSourcePoint());
-        assertEquals(1, graph.getBends(e).size());
+        assertEquals(new Point(0, 0), graph.getEdgeLayout(e).getSourcePoint(), "source point of the only edge");
+        assertEquals(1, graph.getBends(e).size(), "bends of the only edge");
     }
 
     @Test
@@ -123,12 +125,19 @@
 
             public void doLayout(LayoutGraph g) {
                 if (seen.isEmpty()) {
-                    assertFalse(CycleChecker.isCyclic(g));
+                    assertFalse(CycleChecker.isCyclic(g), "the core layouter sees a cycle");
+                    assertNotNull(g.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY), "no PORT_CONSTRAINTS_KEY provider during the core layout");
+                    assertNotNull(g.getDataProvider(SideKeys.LEFT_OUT), "no LEFT_OUT provider during the core layout");
                     for (Edge e : List.of(ab, ba)) {
-                        PortSpec spec = ((PortConstraint[]) g.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY).get(e))[0].getSpec();
+                        String name = e == ab ? "ab" : "ba";
+                        Object constraints = g.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY).get(e);
+                        assertNotNull(constraints, "no port constraints for edge " + name + " during the core layout");
+                        assertEquals(1, ((PortConstraint[]) constraints).length, "port constraints of edge " + name + " during the core layout");
+                        PortSpec spec = ((PortConstraint[]) constraints)[0].getSpec();
                         seen.add((e.source() == a) + " " + spec.hasFirstSide() + " " + g.getDataProvider(SideKeys.LEFT_OUT).get(e));
                     }
                 } else {
+                    assertNotNull(g.getDataProvider(Layouter.DEFAULT_DATA_KEY), "no DEFAULT_DATA_KEY provider for the last layout");
                     seen.add("last: " + g.getDataProvider(Layouter.DEFAULT_DATA_KEY).getBool(ab) + " " + g.getDataProvider(Layouter.DEFAULT_DATA_KEY).getBool(ba));
                 }
             }
@@ -138,9 +147,9 @@
         // The last layout routes the edges that were hidden during the core layout: none here.
         assertEquals(List.of("true true left", "true false right", "last: false false"), seen);
         // After the layout, ba's original direction is restored.
-        assertSame(b, ba.source());
-        assertSame(ports, graph.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY));
-        assertSame(left, graph.getDataProvider(SideKeys.LEFT_OUT));
-        assertSame(right, graph.getDataProvider(SideKeys.RIGHT_OUT));
+        assertSame(b, ba.source(), "source of edge ba after the layout");
+        assertSame(ports, graph.getDataProvider(PortConstraintKeys.PORT_CONSTRAINTS_KEY), "PORT_CONSTRAINTS_KEY provider after the layout");
+        assertSame(left, graph.getDataProvider(SideKeys.LEFT_OUT), "LEFT_OUT provider after the layout");
+        assertSame(right, graph.getDataProvider(SideKeys.RIGHT_OUT), "RIGHT_OUT provider after the layout");
     }
 }
